When the gallery query for videos cannot be opened, the video picker gets stuck. Picking a bucket leaves the "loading" indicator up with nothing behind it. Returning to all videos keeps showing the previous bucket's videos under the "all videos" header. In both cases the no-videos view never appears. An unavailable query should end in an empty grid, a dismissed loading indicator and the no-videos view.

`loadVideos` is the single place that fills `videoItems`, hands them to `videoAdapter`, closes the loading indicator and sends message 6 to update the no-videos view. It first shows the loading indicator if asked and then clears `videoItems`. When `imageList` is null, its null branch only calls `imageFetcher.setExitTasksEarly(false)`, which leaves three problems:

- the adapter gets no new item list;
- `DialogUtils.dismissLoading()` is never called;
- message 6 is never sent.

The bucket click handler assigns `owner.imageList` straight from `ImageManager` and then calls `owner.loadVideos(true)`. A null query there shows the loading indicator and never takes it down. The grid is also never told that its items are gone.

`scanBuckets` has a similar gap one level up. It only calls `loadVideos` inside its `if (imageList != null)` block. `showAllVideos` sets the header to the all-videos label and then calls `scanBuckets(false, false, false)`. If `makeImageList` returns null there, nothing reloads, so the grid still holds whatever the last bucket produced.

Take this example. A bucket with four videos is on screen, the user picks "all videos", and the query fails. Today the header reads "all videos", four unrelated clips remain, and `noVideosView` keeps its old visibility. With the change, `scanBuckets` still reaches `loadVideos(true)`. The null branch there empties the grid, dismisses the indicator and sends message 6. The handler then sees `videoAdapter.getCount()` as 0 and shows `noVideosView`.

For the bucket-click path with a null list, the loading dialog that would have stayed open is dismissed.

I could instead guard each caller separately, for example by having the bucket click listener check for null. But `loadVideos` already owns the "list ready" steps. Finishing them in its null branch covers every caller at once, including any that set `imageList` directly.

The null branch mirrors the tail of the non-null branch:

- `videoAdapter.setItems(videoItems)` with the just-cleared list;
- resume the fetcher;
- dismiss the indicator only when `isShowLoading` asked for it;
- `uiHandler.sendEmptyMessage(6)`.

Keeping the same order means the handler reads the updated adapter count. In `scanBuckets`, an else branch simply calls `loadVideos(true)`, because the null list is now a valid input there.

Side effects and things left alone:

- `bucketKeys` is untouched on this path, as before, since no buckets were read.
- `onStart` still sees an empty `videoItems`, so a later visit will try the scan again. That is the right outcome after a failure.
- The progress dialog that `scanBuckets` opens when `showDialog` is true is out of scope. It is unrelated to this null path.
- The comment claiming no message 6 is sent becomes false and has to be rewritten.

A test should pin two cases. First, a null `imageList` passed to `loadVideos(true)` leaves the adapter empty, dismisses the loading indicator and posts message 6. Second, `showAllVideos` with a failing query replaces a non-empty grid with an empty one.

@@ -230,9 +230,16 @@
         // Pending thumbnail tasks are told to exit early while the list is rebuilt, and are
         // resumed afterwards.
         imageFetcher.setExitTasksEarly(true);
-        // With no list, videoItems stays empty and no message 6 is sent.
+        // With no list there is nothing to show. The grid is emptied, the loading indicator is
+        // dismissed and message 6 still runs, so the no-videos view appears instead of stale
+        // items or a loading indicator that never goes away.
         if (imageList == null) {
+            videoAdapter.setItems(videoItems);
             imageFetcher.setExitTasksEarly(false);
+            if (isShowLoading) {
+                DialogUtils.dismissLoading();
+            }
+            uiHandler.sendEmptyMessage(6);
         } else {
             MediaEntry mediaEntry;
             for (int i = 0; i < imageList.getCount(); i++) {
@@ -311,6 +318,11 @@
             // line. The closed list stays in imageList until the next scan or onDestroy.
             loadVideos(true);
             imageList.close();
+        } else {
+            // The query could not be opened. loadVideos still runs so that the grid is emptied
+            // and the no-videos view is shown, rather than keeping the previous bucket's videos
+            // under the all-videos header.
+            loadVideos(true);
         }
     }
 
